A typeface request carries its style and its synthesis setting as bare integer codes, and only the printed form says what they mean. Code that resolves a font has to know the numbers by heart to tell whether an italic face is wanted, or whether a missing bold or italic may be faked. Let callers ask a request those three things directly and get a yes or no. "All" should permit both kinds of faking, and a code the class does not recognise should answer no. The printed text must stay exactly as it is.

The request keeps fontStyle as a public int, and its synthesis setting is an int as well. The only place in these lines that gives either number a meaning is toString, where style 0 and 1 become Normal and Italic, and synthesis 0 to 3 become None, All, Weight and Style. That knowledge ends up in a string, which is fine for a person reading a message but no use to code that has to decide something.

The decision that matters is what to do when the face that was found is not quite the face that was asked for. For that a caller needs to know whether weight may be synthesised, whether slant may be synthesised, and whether italic was wanted at all. Today it would have to compare raw integers. The synthesis code is easy to get wrong, because All is 1 rather than the highest value: testing only for 2 misses the All case for weight, and testing only for 3 misses it for style.

So I want three small boolean questions on the request itself: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. I leave out a matching question for weight, since fontWeight is already a proper object that a caller can inspect, whereas the style is a bare number. I also stop short of a method that takes the resolved face and decides whether to embolden it. That needs a threshold for what counts as bold, nothing here sets one, and the policy probably belongs with whatever resolves the font.

The codes now get a second reader within the class, so leaving them as literals would mean the same numbers spelled out in toString and again in the new methods. I give them names once and have both use those names. They stay private: the need is to ask questions of a request, and publishing constants would add a wider surface that then has to be kept. They are static, so an instance carries no extra state and there is nothing new for equality to consider.

Take a request with fontStyle 1 and fontSynthesis 3. At present the most it offers is the text "fontStyle=Italic, fontSynthesis=Style", or the two numbers. With the new methods isItalic gives true, allowsStyleSynthesis gives true and allowsWeightSynthesis gives false, so a caller knows it may slant an upright face but must not thicken a light one. With fontStyle 0 and fontSynthesis 1, isItalic is false and both synthesis questions give true, because All covers each of them.

Codes outside the known range need a deliberate answer. toString prints Invalid for them, and throwing from a simple question would be harsher than that. Each method therefore compares for equality with the codes it accepts, so a synthesis code of 7 permits nothing and a style code of 5 is not italic. Refusing to fake a face is the cautious result when the setting makes no sense. A range check such as "not None" would wrongly let 7 through, and would also confuse Weight with Style.

The printed form has to come out the same, since messages or tests elsewhere may depend on it. The conditional chains keep their order and their words, and each name has the value of the literal it replaces, so style 1 still prints Italic and synthesis 2 still prints Weight. The comments beside them speak of codes 0 and 1 and codes 0 to 3, and both remain true. I break the synthesis chain over several lines only because the names make it too long for one.

A test should run synthesis codes 0 to 3 through both permission questions, expecting no and no for 0, yes and yes for 1, weight only for 2 and style only for 3, then add one unknown code such as 7 that gets no twice. Style codes 0, 1 and 5 should give false, true and false from isItalic. It is also worth pinning the printed words for every known code and one unknown code of each sort, so that a slip in a named value shows up there as well.

@@ -9,6 +9,16 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TypefaceRequest {
+    // Codes held in fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Codes held in fontSynthesis.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_ALL = 1;
+    private static final int SYNTHESIS_WEIGHT = 2;
+    private static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -21,6 +31,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * Returns whether an italic face is requested. An unknown style code counts as not italic.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns whether a missing weight may be faked, which the All and Weight codes permit. An
+     * unknown synthesis code permits nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * Returns whether a missing italic may be faked, which the All and Style codes permit. An
+     * unknown synthesis code permits nothing.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
     }
 
     @Override
@@ -60,12 +93,15 @@
         sb.append(", fontStyle=");
         int i = this.fontStyle;
         // Style codes 0 and 1 print as Normal and Italic; any other code prints Invalid.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
         // Synthesis codes 0 to 3 print as None, All, Weight and Style; any other code prints
         // Invalid.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid"));
+        sb.append((Object) (i2 == SYNTHESIS_NONE ? "None" :
+                i2 == SYNTHESIS_ALL ? "All" :
+                i2 == SYNTHESIS_WEIGHT ? "Weight" :
+                i2 == SYNTHESIS_STYLE ? "Style" : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
